Tapping a comic or novel in a collection twice in quick succession runs its click action twice, so whatever the action opens is probably opened twice. Nothing in the click dispatch treats two near-simultaneous taps as one. Quick repeat taps on the same entry, within about half a second of a tap that went through, should be ignored. The first tap must still act at once, later deliberate taps must work as before, and tapping one entry must not block another. Existing callers should need no change.

Today invokeSuspend rethrows a failed resume and then goes straight on to read the content and the item holder, so every click on a comic or novel that arrives reaches the comic or novel action. Nothing in the object remembers that a click has just been handled. A double tap therefore counts as two full clicks, and if the action opens a screen, as it probably does, the user gets it twice.

The natural place to remember the last click is this object, but a plain field would not work. As the header comment says, invoke builds a fresh copy through create for each run, and create passes on only the content, the callbacks and the completion. A timestamp written in invokeSuspend would land on a copy that is thrown away, and the next click would start blank. The memory has to be one holder that all copies share. I use an AtomicReference, created in the public constructor and handed on by create through a private constructor. The public constructor keeps its three parameters, so the adapter, which passes an instance with a null continuation to onEach, compiles as it does now.

I considered throttling the click flow in the adapter instead. That would also work, but the rule about what counts as one click on an entry belongs with the dispatch, and here it covers any caller that keeps one instance per entry. Whether the flow ahead of onEach already limits clicks still has to be checked; if it does, this check is merely redundant for those clicks. A static timestamp would be simpler, but it would make a tap on one comic swallow a quick tap on the next entry, which is not wanted.

Take a comic tapped at 0 ms, 120 ms and 700 ms. Under the present lines its action runs three times. Under the new ones the first tap finds no stored time and passes, the second is 120 ms after it and is dropped, and the third is 700 ms after it and passes. Dropped taps do not move the stored time, so with taps at 0, 300 and 600 ms the last one still goes through. Otherwise steady tapping could hold an entry shut indefinitely. A tap exactly 500 ms after the accepted one passes, since the comparison is strictly less than.

The clock is System.nanoTime, compared by subtraction, so a change of the wall clock cannot lock an entry or open it early. Its origin is arbitrary, which is why the empty state is null and not zero. Clicks probably all arrive on one thread, but if two race, compareAndSet lets only one of them win and the loser counts as a repeat. The check sits after throwOnFailure, so a failed resume still throws and does not use up the window. A dropped click returns Unit like any completed run, so the collecting flow carries on.

A test should invoke one instance twice in a row and expect a single call of the matching action, then wait past the window and expect a second. That also guards the sharing through create, because separate state per copy would let both early clicks through. Another should invoke two instances back to back and expect both to act. Any existing test that clicks one entry repeatedly without a pause will see fewer calls and must wait between clicks.

@@ -2,9 +2,13 @@
  * Runs a click on a collection entry as a coroutine body: it holds the clicked content and the
  * item holder's callbacks, and sends comics and novels to their own click actions. invoke builds a
  * fresh copy through create with the given continuation and runs invokeSuspend straight away, so
- * the body finishes without suspending and returns Unit.
+ * the body finishes without suspending and returns Unit. The copies share the time of the last
+ * accepted click, so a quick repeat on the same entry is dropped instead of dispatched again.
  */
 package app.collections.ui;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import app.coroutine.TwoArgFunction;
@@ -21,16 +25,38 @@
     public final Content $content;
     public final CollectionsItemHolder $callbacks;
 
+    // A click this soon after an accepted one on the same entry counts as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // System.nanoTime() of the last accepted click, null before the first; shared with every copy.
+    private final AtomicReference<Long> lastClickNanos;
+
     public ContentDispatchLambda(Content content, CollectionsItemHolder collectionsItemHolder, Continuation continuationCallback) {
+        this(content, collectionsItemHolder, continuationCallback, new AtomicReference<Long>());
+    }
+
+    private ContentDispatchLambda(Content content, CollectionsItemHolder collectionsItemHolder, Continuation continuationCallback, AtomicReference<Long> lastClickNanos) {
         // Arity 2 matches invoke's two arguments: the Unit input and the continuation.
         super(2, continuationCallback);
         this.$content = content;
         this.$callbacks = collectionsItemHolder;
+        this.lastClickNanos = lastClickNanos;
+    }
+
+    // Dropped clicks leave the stored time alone, so steady tapping cannot block an entry for good.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        Long last = this.lastClickNanos.get();
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        // Losing this race means another click was accepted just now.
+        return this.lastClickNanos.compareAndSet(last, now);
     }
 
     @Override // app.coroutine3.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        return new ContentDispatchLambda(this.$content, this.$callbacks, completion);
+        return new ContentDispatchLambda(this.$content, this.$callbacks, completion, this.lastClickNanos);
     }
 
     @Override // app.coroutine.TwoArgFunction
@@ -43,6 +69,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any callback runs.
         ResultKt.throwOnFailure(obj);
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         Content $this$content_u24lambda_u242 = this.$content;
         boolean isComic = $this$content_u24lambda_u242 instanceof Comic;
         CollectionsItemHolder collectionsItemHolder = this.$callbacks;
